A user who mistypes a password gets no second chance from PasswordAuthenticator: the first rejection by the server ends the login. The retrieval strategy already accepts an exception describing an earlier failure, but it always receives null, so it can never explain why credentials are needed again. Callers should be able to choose, when constructing the authenticator, how many login attempts to allow, with each new request for credentials carrying the previous rejection. A number below one should be refused. Returning no credentials must still end the login, and code passing only a strategy must keep its single attempt.

The present flow in authenticate is a straight line. It declares loginException as null, looks up the LoginHandler, passes that same null to requestAuthentication, and sends whatever comes back to one of the two login methods. Nothing between the declaration and the call ever assigns loginException, so the third argument of getLogin is null for every strategy on every call.

That argument is the telling part. A strategy is asked for a host, a port and an exception, which only makes sense if it can be asked again after something has gone wrong. The authenticator never does so. A rejected password leaves authenticate as an exception, and whoever wants to offer another try has to call authenticate again, which repeats the registry lookup and still gives the strategy null.

What I want is for the loop to live here, because this class is the only place that holds the login handler, the strategy and the rejection at the same moment. A caller that loops from outside can catch the exception, but it has no way to hand it to the strategy through this class.

The number of attempts has to be chosen by the caller, and the default has to be one. ConsoleCache builds its authenticator with something named definedUser, which probably answers with the same stored credentials each time. Repeating that login would send a known bad password again and might count against the account on the server. SensorControllerSecureProxy also passes just a strategy. So the existing constructor delegates with 1, and a second constructor takes the limit.

I considered looping until the strategy returns null, with no limit at all. That suits a dialog with a cancel button, but a strategy holding fixed credentials never returns null and would loop forever. Comparing the new credentials with the previous ones to detect this would mean knowing how two-factor fields compare, and a user may legitimately resubmit the same values. A plain count is easier to reason about.

A limit below one has no sensible meaning: no request would be made and there would be no rejection to throw at the end. I refuse it in the constructor with an IllegalArgumentException that includes the value, so 0 fails where the mistake is made and not later during a login. That check also guarantees that once the loop runs out, at least one rejection has been recorded, so the final throw always has a real exception to throw.

Only AuthenticationFailedException leads to another request. It is the type this class itself uses when no credentials are given, and it is probably what the server throws for a bad password; that should be checked against the LoginHandler implementation. Any other AuthenticationException goes straight to the caller, because I cannot assume that typing the password again would help. A RemoteException also leaves the loop at once and reaches the existing catch in authenticate, so a broken connection is not mistaken for a wrong password and still becomes a communication failure.

There is a trap in that choice of type. When the strategy returns null, requestAuthentication also throws AuthenticationFailedException, built with null and true. If the request sat inside the same try as the login, a user who cancels would be caught and asked again until the attempts ran out. So the request stays outside the try, and only the server call is guarded. A null on the first or on any later request ends the login with the same exception as now.

Choosing between the two-factor and the password form moves into a small method of its own. That keeps the loop readable, and it helps the compiler too: the method declares AuthenticationException, so catching the narrower failed type around it is legal whichever authentication exceptions the remote interface declares. The calls themselves keep their arguments and their order. Since the choice is made for each set of credentials, a strategy could even answer the second request with a different kind.

The handler is looked up once and reused for all attempts. A rejected login says nothing about the registry, so another lookup would only add a round trip and another way to fail. The lookup also still comes before the first request, so a user is not asked to type anything when the login service cannot be found.

Take a strategy that returns a wrong password first and the right one second. Under the present lines getLogin is called once with null, the server rejects the login, and that rejection goes to the caller; the right password is never requested. With a limit of 3, getLogin is called with null, then with the rejection from the first login, and the second login returns its RemoteContext. The third attempt is never used.

Take the same strategy with the one-argument constructor. The loop runs for attempt 1 only, the rejection is stored, the loop ends, and that same exception object is thrown. The caller receives what it receives today. With a limit of 2 and two wrong passwords, the caller gets the second rejection, not the first, which is the right one to show because it belongs to the credentials tried last.

Inside requestAuthentication the parameter narrows from Exception to AuthenticationFailedException, because nothing else can arrive there. The method is private, so no caller is affected, and getLogin already takes an Exception, so the narrower value fits. The comment on the null check should also mention that no further attempt follows. The description at the top of the file needs the same care, since it currently speaks of asking for credentials and logging in as a single pass.

Tests should use a stub strategy that records the exceptions it is given and a stub handler that rejects a chosen number of logins. They should pin down that the first request gets null and the second gets the very exception the handler threw; that a limit of 3 never produces a fourth login; that null on the second request stops everything with no further login; that a RemoteException during the second attempt is not retried; and that the one-argument form makes exactly one request. A constructor call with 0 should throw. ReloginDialog looks like a natural candidate for a higher limit, but whether its strategy makes use of the exception still has to be checked, so I leave that choice to its own change.

@@ -4,6 +4,10 @@
  * the server's RemoteContext. Communication failures become AuthenticationCommunicationException,
  * with a message chosen according to the cause. A strategy that returns no credentials produces
  * AuthenticationFailedException.
+ *
+ * By default there is one login attempt. An authenticator built with a higher limit goes back to the
+ * strategy when the server rejects the credentials, and hands it the rejection, until a login
+ * succeeds, the strategy returns no credentials or the attempts are used up.
  */
 package net.talvomex.rssp.security.client;
 
@@ -39,37 +43,41 @@
   public static final String UNKNOWN_HOST = "ConsoleRemoteManager.UnknownHostException";
   
   private LoginRetrievalStrategy loginStrategy;
+  private int maxAttempts;
 
   public PasswordAuthenticator(LoginRetrievalStrategy aLoginStrategy)
   {
+    this(aLoginStrategy, 1);
+  }
+
+  /**
+   * Creates an authenticator that can ask for credentials again after a rejected login.
+   *
+   * @param aLoginStrategy asked for credentials before every attempt
+   * @param aMaxAttempts the highest number of logins to try, including the first. Use 1 for a
+   *        strategy that always returns the same credentials.
+   * @throws IllegalArgumentException if aMaxAttempts is less than 1
+   */
+  public PasswordAuthenticator(LoginRetrievalStrategy aLoginStrategy, int aMaxAttempts)
+  {
+    if (aMaxAttempts < 1)
+    {
+      throw new IllegalArgumentException("aMaxAttempts must be at least 1: " + aMaxAttempts);
+    }
     loginStrategy = aLoginStrategy;
+    maxAttempts = aMaxAttempts;
   }
 
   public RemoteContext authenticate(InetAddress hostName, int port,
       RMIClientSocketFactory csf, ConsoleConfig consoleConfig)
       throws AuthenticationException
   {
-    Exception loginException = null;
     try
     {
       LoginHandler loginHandler = lookupLoginHandler(hostName, port, csf);
       // The registry lookup comes first, so the user is asked for credentials only after the login
       // service has been found.
-      UserAuthentication auth = requestAuthentication(hostName, port, loginException);
-      RemoteContext remoteContext;
-      // Two-factor credentials are sent as a config id plus field values. Otherwise domain, user
-      // name and password are sent.
-      if (auth instanceof TwoFactorUserAuthentication)
-      {
-        TwoFactorUserAuthentication auth2fa = (TwoFactorUserAuthentication)auth;
-        remoteContext = loginHandler.login(auth2fa.getConfigID(), auth2fa.getFields(), consoleConfig);       
-      }
-      else
-      {
-        remoteContext = loginHandler.login(auth.getDomain(), auth.getUserName(),
-            auth.getPassword(), consoleConfig);
-      }
-      return remoteContext;
+      return loginWithAttempts(loginHandler, hostName, port, consoleConfig);
     }
     catch (RemoteException e)
     {
@@ -123,17 +131,55 @@
     return (LoginHandler)reg.lookup("LoginHandler");
   }
 
+  private RemoteContext loginWithAttempts(LoginHandler loginHandler, InetAddress hostName,
+      int port, ConsoleConfig consoleConfig) throws RemoteException, AuthenticationException
+  {
+    AuthenticationFailedException rejection = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++)
+    {
+      // This stays outside the try, because a strategy that returns no credentials must end the
+      // login and not count as a rejection by the server.
+      UserAuthentication auth = requestAuthentication(hostName, port, rejection);
+      try
+      {
+        return login(loginHandler, auth, consoleConfig);
+      }
+      catch (AuthenticationFailedException e)
+      {
+        rejection = e;
+      }
+    }
+    // There is always at least one attempt, so a rejection has been recorded here.
+    throw rejection;
+  }
+
   private UserAuthentication requestAuthentication(InetAddress hostName,
-      int port, Exception exception) throws AuthenticationFailedException
+      int port, AuthenticationFailedException rejection) throws AuthenticationFailedException
   {
     UserAuthentication auth;
-    auth = loginStrategy.getLogin(hostName, port, exception);
+    // The rejection is null on the first request. Later it lets the strategy explain why
+    // credentials are needed again.
+    auth = loginStrategy.getLogin(hostName, port, rejection);
     // A null from the strategy is treated as a failed authentication rather than passed on to
-    // login.
+    // login, and no further attempt follows it.
     if (auth == null)
     {
       throw new AuthenticationFailedException(null, true);
     }
     return auth;
   }
+
+  private RemoteContext login(LoginHandler loginHandler, UserAuthentication auth,
+      ConsoleConfig consoleConfig) throws RemoteException, AuthenticationException
+  {
+    // Two-factor credentials are sent as a config id plus field values. Otherwise domain, user
+    // name and password are sent.
+    if (auth instanceof TwoFactorUserAuthentication)
+    {
+      TwoFactorUserAuthentication auth2fa = (TwoFactorUserAuthentication)auth;
+      return loginHandler.login(auth2fa.getConfigID(), auth2fa.getFields(), consoleConfig);
+    }
+    return loginHandler.login(auth.getDomain(), auth.getUserName(),
+        auth.getPassword(), consoleConfig);
+  }
 }
